Every stat response and every request goes back to IdStore storage for the install id. updateConfig reads the stored id for appKey on each call, even when the config's installId has not changed since the last call. buildParams does the same read whenever the config has no installId. These paths run once per response and once per request, so the same value is fetched from storage over and over.

The handler should go to storage for this id only when it does not already know the value for the current appKey. The values passed, returned and written must stay as they are today.

Both per-call paths touch IdStore storage today. updateConfig ends with a sync step. Whenever installConfig.installId is non-empty, it calls idStore.storage.getId(appKey) and compares the result with the config's id. It calls putId only when the stored value is null or differs. buildParams reuses its map after the first call, but it still refreshes installId on every call. When the config's installId is empty, that refresh is another idStore.storage.getId(appKey). AliveLogHandler calls updateConfig for each stat event's configData and again for each response's config, and InitTask calls it once more. The comparison therefore runs on the hottest path the handler has. In the common case the id settled long ago and the read only confirms what the previous call already saw.

The cause is that the handler keeps no record of what it last saw in, or put into, IdStore. It re-derives the answer from storage every time. The fix is to remember that answer. Once the handler has read the id for an appKey, or has written one, it keeps the value together with the appKey it belongs to. Later checks compare against memory. The storage layer is not consulted until the key changes.

I key the remembered value on appKey instead of assuming the key is fixed. appKey is a public field that the constructor does not set, so a subclass or owner assigns it afterwards and could in principle change it. If the key moves, the next lookup reads storage again for the new key. A missing entry needs its own flag, separate from a remembered null. Otherwise a handler whose storage has no id would never stop reading, and buildParams with an empty config id is exactly that case. So I keep three private fields: the id, the key it belongs to, and whether anything is known at all.

One read helper fills these fields on the first lookup for a key and returns the remembered id afterwards. One small recording helper stores the id, the key and the flag together. The sync step in updateConfig uses the read helper in place of the direct getId. It keeps its rule that putId runs only when the stored value is missing or differs, and it records the written id right after putId. buildParams uses the same read helper in its empty-config branch. The precedence stays as it is: a non-empty config installId wins, and otherwise the stored id is used.

updateConfig and buildParams may run on different threads. InitTask probably runs on an executor, while the stat work comes through the looper. So the three fields sit behind a private lock object. The read helper and the recording helper take the lock, and the whole compare-and-write in updateConfig holds it. That way two concurrent syncs cannot both decide to write against a stale view. The lock is uncontended in practice and much cheaper than the storage access it replaces. I do not synchronize on the Handler itself, because a dedicated object keeps the lock away from anything else that might lock the handler.

I considered a simpler alternative: keep calling getId but skip the whole sync when the raw configData string matches the previous call's. That does not hold up. installConfig is a shared ConfigStore, so another path may have merged other values in between. It also would not help buildParams, whose empty-config read has nothing to do with configData. Remembering the stored id directly targets the repeated call itself and covers both methods.

Take an example where appKey is "k", the config's installId is "abc" and storage already holds "abc". Today a hundred responses cost a hundred getId calls and no putId. With the remembered id, the first response costs one getId and the other ninety-nine cost none. None of them writes, exactly as before. Now let the next response carry installId "xyz". The remembered "abc" differs, so putId("k", "xyz") runs once and "xyz" becomes the remembered value. That is the same write the present code performs, minus its preceding read.

A second example: the config has no installId and storage holds "def" for "k". Today every buildParams call reads storage and puts "def". Afterwards the first call reads and the later ones put the remembered "def". If storage has nothing, today every call reads and puts null. Afterwards the first call reads, records null as known, and later calls put null without touching storage. In both cases the map carries the same value it gets today.

Some edge cases follow from the memory being per handler. If two handlers share an appKey and one writes a new id, the other's remembered value is stale. The effect is harmless, though. A write only happens when some config carries a non-empty installId. When the stale handler next syncs, its own config id differs from what it remembers, so it performs one redundant putId and corrects itself. In buildParams that handler uses the config's id anyway. The case that does change is a write to IdStore's entry for appKey from outside these handlers while the config id stays the same. The present code would overwrite that on the next response. The new code leaves it until the config id or appKey changes or the process restarts. The entry is probably written only through this sync, but that still has to be checked before relying on it.

The rest of updateConfig keeps its order: the empty-data early return, parse, equality check, merge, persist and notify are unaffected. I read installConfig.installId once into a local instead of up to three times, which changes nothing for a single thread. The local in the sync step is renamed, so it does not shadow the new field. The header comment gains one sentence saying the stored id is read once per appKey and then remembered. The inline comments in updateConfig and buildParams now say where the value comes from, so none of them goes stale.

A test should use a counting fake for the storage behind IdStore. It should pin down these cases: two updateConfig calls with the same non-empty installId cause exactly one getId and no putId when storage already matches. A changed installId causes one putId and no further getId. Reassigning appKey forces a fresh getId for the new key. With an empty config id and no stored entry, repeated buildParams calls put null as installId but read storage only once. It should also check that buildParams still prefers a non-empty config installId over whatever is remembered.

@@ -4,7 +4,8 @@
  * called during construction. requestStat posts message 22 for the subclass to handle,
  * updateConfig merges server config into the shared ConfigStore, persists it, notifies listeners
  * and syncs the install id into IdStore, and buildParams builds the request parameter map once and
- * refreshes only installId on later calls.
+ * refreshes only installId on later calls. The id held in IdStore for appKey is read from storage
+ * once per appKey and remembered afterwards, since both paths run for every request and response.
  */
 package app.init;
 
@@ -62,6 +63,19 @@
      * Built on the first buildParams call and reused afterwards.
      */
     public Map params;
+
+    /**
+     * Guards the remembered IdStore entry below, as updateConfig and buildParams may run on
+     * different threads.
+     */
+    private final Object storedIdLock = new Object();
+    /**
+     * The id IdStore holds for storedIdKey, as last read or written by this handler; only
+     * meaningful while storedIdKnown is set, because a missing entry is remembered as null.
+     */
+    private String storedId;
+    private String storedIdKey;
+    private boolean storedIdKnown;
 
     public BaseHandler(Context context, Looper looper, InitWaiter initWaiter, PrefStore prefsProvider, ConfigStore installConfig, InitConfig initConfig) {
         super(looper);
@@ -115,12 +129,42 @@
             // ConfigRelay sees the merged values.
             installConfig.notifyListeners();
         }
-        if (!TextUtils.isEmpty(installConfig.installId)) {
-            String storedId = idStore.storage.getId(appKey);
-            // IdStore is written only when the stored id is missing or differs.
-            if (storedId == null || !storedId.equals(installConfig.installId)) {
-                idStore.storage.putId(appKey, installConfig.installId);
-            }
+        String installId = installConfig.installId;
+        if (!TextUtils.isEmpty(installId)) {
+            synchronized (storedIdLock) {
+                // IdStore is written only when the stored id is missing or differs. The stored id
+                // comes from memory after the first read for appKey, so an unchanged installId
+                // costs no storage access.
+                String current = getStoredId();
+                if (current == null || !current.equals(installId)) {
+                    idStore.storage.putId(appKey, installId);
+                    rememberStoredId(installId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id IdStore holds for appKey, reading storage only when nothing is remembered for
+     * the current appKey yet; a missing entry is remembered as null.
+     */
+    private String getStoredId() {
+        synchronized (storedIdLock) {
+            if (!storedIdKnown || !TextUtils.equals(storedIdKey, appKey)) {
+                rememberStoredId(idStore.storage.getId(appKey));
+            }
+            return storedId;
+        }
+    }
+
+    /**
+     * Records the id now held in IdStore for the current appKey.
+     */
+    private void rememberStoredId(String id) {
+        synchronized (storedIdLock) {
+            storedId = id;
+            storedIdKey = appKey;
+            storedIdKnown = true;
         }
     }
 
@@ -220,9 +264,10 @@
             params.put("apiVersion", "2.5.0");
         }
         String installId;
-        // A non-empty installId from the config wins; otherwise the id stored for appKey is used.
+        // A non-empty installId from the config wins; otherwise the id stored for appKey is used,
+        // taken from memory once it has been read or written for the current appKey.
         if (TextUtils.isEmpty(installConfig.installId)) {
-            installId = idStore.storage.getId(appKey);
+            installId = getStoredId();
         } else {
             installId = installConfig.installId;
         }
